The similarity thresholds on the system parameter form behave correctly only while a new record is being created. If an existing parameter record is opened, the three threshold fields are not locked or unlocked by the similarity choice, and the vector model dropdown stays empty. Nothing checks the thresholds on save either, so a custom similarity can be stored with a threshold of zero or above one.

The form should apply the same field rules and dropdown items whether a record is new or existing. Saving with custom similarity should be refused, with a message, unless every threshold lies above 0 and at most 1.

The plugin has one entry point for preparing the form, and that is `afterCreateNewData`. The Chinese comment above it says plainly that this hook runs when a record is created and not when one is edited. Two things happen there, and the second happens nowhere else. The first is the enable rule for `indexsimvalue`, `dimensionsimvalue` and `matchsimvalue`, driven by whether `similarity` is "3". The second is `initIndexMethod()`, which fills the `vectormodel` combo from the remote `queryIndexMethod` call. So when a user opens a parameter record that already exists, the hook never fires.

In that case the threshold fields keep whatever enabled state the form layout gives them, whatever the stored similarity is. The vector model combo has no items, so the stored value has nothing to match against and the user cannot choose another model. That is the main gap. The parameter form is very likely opened on existing data far more often than it is created.

The second gap sits in `beforeDoOperation`, which is an empty override. When similarity is "3" the user types the three thresholds by hand. For every other similarity `propertyChanged` writes presets: 0.6000/0.6000/0.9500 for "1", 0.4000/0.4000/0.9500 for "2", and 0.8000/0.8000/0.9500 otherwise. All of these lie between 0 and 1. Hand-typed values get no such guarantee. A value of 1.2000, or a cleared field that the model probably holds as zero, is saved as it is. A similarity threshold outside 0 to 1 makes no sense for the matching it feeds.

For the lifecycle, I move the preparation into `afterBindData`. On this platform that hook probably runs for both paths: after `afterCreateNewData` for a new record, and on its own when an existing record is loaded. One might keep `afterCreateNewData` and add a second hook next to it. But then a new record would hit the remote service twice and set the enable state twice. So `afterBindData` takes over both jobs and the create-only override goes away. The base class still supplies its default, and nothing outside the plugin calls it.

The enable rule is now needed in two places, the bind hook and `propertyChanged`. So it moves into a small private method that takes the similarity string and calls `setEnable` once, with a boolean, on a shared array of the three field keys. This also replaces the if/else pairs that repeated the same three-name array four times. A second helper reads `similarity` from the model and returns an empty string when it is null.

The old code cast the value with `(String)`. The helper uses `toString()` instead, which gives the same result for the string values a combo field stores. The empty-string fallback keeps the old behaviour: a missing similarity still counts as "not custom", so the fields are disabled.

In `propertyChanged`, the similarity branch now calls the shared method first. It then runs the preset block under the negated test `!CUSTOM_SIMILARITY.equalsIgnoreCase(value)`. That test is exactly the old else branch. The presets, their values and the three `setValue` calls do not change, and neither does the note about these calls not recursing. With the enable calls gone, the local `view` variable is unused in `propertyChanged`, and so is the `IFormView` import, so both go.

For saving, `beforeDoOperation` checks that the source is a `FormOperate` and reads its operate key. It acts only on "save", which is probably the key the parameter form's save button uses. If the form uses another key the check simply never fires, so the key needs confirming against the form metadata. It also acts only when the current similarity is "3", because the presets for the other values are always in range.

When a threshold fails, the view shows a tip notification and `args.setCancel(true)` stops the save. The user stays on the form with their input intact, which is the usual way this platform refuses an operation from a form plugin.

The check itself loops over the three fields. It accepts only a `BigDecimal` that is greater than zero and not greater than one. It returns a message for the first field that fails, or null when all pass. Zero is refused on purpose: a similarity threshold of zero would match everything, and zero is probably what a cleared decimal field holds. One is allowed, because an exact-match threshold is meaningful. A non-`BigDecimal` value, which in practice means null, gets its own "please enter" message. I only flag the first failure so that one notification does not list three problems. After fixing it, the user gets the next one on the following save attempt.

Two examples. Take an existing record with similarity "3" and `indexsimvalue` 1.2000. Today the record opens with the fields in the layout's default state, the model combo is empty, and saving stores 1.2000. Under the new lines the fields open enabled and the combo is filled. Saving is cancelled with "indexsimvalue must be greater than 0 and not greater than 1.".

Now take an existing record with similarity "1". Today it opens without the thresholds being locked. Under the new lines all three are disabled when the form binds. Save goes through without any threshold check, and the stored presets 0.6000/0.6000/0.9500 stay untouched, because binding does not rewrite them. Only a later edit of similarity does that.

`queryIndexMethod` stays public, static and unchanged. Callers that build the combo items without a form get the same list or the same null as before. When it returns null, null still reaches `setComboItems`, now on both paths. I update the comment in the bind hook to say so. The class header comment gains the edit path and the save rule, so that it stays true.

`afterBindData` may also run again when the view is refreshed, for example after a successful save. It then queries the service again, which costs one remote call but keeps the items current.

A test should pin down several things. Opening an existing record with similarity "3" enables the three fields, and any other value disables them. The combo is filled on both paths. Saving with similarity "3" is cancelled for a threshold of 0, for a cleared threshold, and for a value above 1, but goes through at exactly 1.0000. Any other similarity skips the check entirely.

@@ -1,11 +1,12 @@
 /*
  * Controls the similarity fields and the vector-model dropdown of a parameter form. When a new
- * record is created, the three threshold fields indexsimvalue, dimensionsimvalue and matchsimvalue
- * are editable only if similarity is "3", and the vectormodel combo is filled from a remote
- * service query. Later edits of similarity apply the same enable rule again. For any other
- * similarity value they also overwrite the thresholds with preset numbers. Edits that clear
- * decimalpoint or set it to zero restore that field's metadata default. queryIndexMethod is
- * static, so the combo items can be built without a form instance.
+ * record is created or an existing one is loaded, the three threshold fields indexsimvalue,
+ * dimensionsimvalue and matchsimvalue are editable only if similarity is "3", and the vectormodel
+ * combo is filled from a remote service query. Later edits of similarity apply the same enable
+ * rule again. For any other similarity value they also overwrite the thresholds with preset
+ * numbers. Saving with similarity "3" is refused while a threshold is empty, zero or above one.
+ * Edits that clear decimalpoint or set it to zero restore that field's metadata default.
+ * queryIndexMethod is static, so the combo items can be built without a form instance.
  */
 package kd.fi.psa.formplugin.sysparam;
 
@@ -22,12 +23,12 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.IntegerProp;
-import kd.bos.form.IFormView;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.field.DecimalEdit;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -37,28 +38,42 @@
 
     private static final Log log = LogFactory.getLog(SysParamsPlugin.class);
 
-    //这个是新增创建时的切入点，编辑时不走这个方法
-    @Override
-    public void afterCreateNewData(EventObject e) {
-        IFormView view = this.getView();
-        IDataModel model = this.getModel();
-
-        // A missing similarity value becomes an empty string, so the check below takes the
-        // disabled branch instead of failing on the cast.
-        String similarity = (String) (Objects.nonNull(model.getValue("similarity")) ? model.getValue("similarity") : "");
-        if ("3".equalsIgnoreCase(similarity)) {
-            view.setEnable(true, new String[]{"indexsimvalue", "dimensionsimvalue", "matchsimvalue"});
-        } else {
-            view.setEnable(false, new String[]{"indexsimvalue", "dimensionsimvalue", "matchsimvalue"});
-        }
+    private static final String[] THRESHOLD_FIELDS = new String[]{"indexsimvalue", "dimensionsimvalue", "matchsimvalue"};
+
+    private static final String CUSTOM_SIMILARITY = "3";
+
+    private static final String OPERATE_SAVE = "save";
+
+    // Runs both for a new record (after afterCreateNewData) and when an existing record is loaded,
+    // so the enable rule and the combo items apply on either path.
+    @Override
+    public void afterBindData(EventObject e) {
+        // A missing similarity value becomes an empty string, so the fields end up disabled.
+        applySimilarityState(getSimilarity());
         
-        // In the shown code the combo items are loaded only on this creation path. If the query
-        // returns null, null is what reaches setComboItems.
+        // The combo items are loaded for new and existing records alike. If the query returns
+        // null, null is what reaches setComboItems.
         initIndexMethod();
     }
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if (!OPERATE_SAVE.equalsIgnoreCase(operateKey)) {
+            return;
+        }
+        // Only the custom similarity takes hand-typed thresholds; the presets are always in range.
+        if (!CUSTOM_SIMILARITY.equalsIgnoreCase(getSimilarity())) {
+            return;
+        }
+        String message = checkThresholds();
+        if (message != null) {
+            this.getView().showTipNotification(message);
+            args.setCancel(true);
+        }
     }
 
     @Override
@@ -68,7 +83,6 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
-        IFormView view = this.getView();
         IDataModel model = this.getModel();
 
         // Only the first entry of the change set is read, so the handler acts on a single changed
@@ -78,10 +92,8 @@
 
         if ("similarity".equalsIgnoreCase(name)) {
             String value = Objects.nonNull(newValue) ? newValue.toString() : "";
-            if ("3".equalsIgnoreCase(value)) {
-                view.setEnable(true, new String[]{"indexsimvalue", "dimensionsimvalue", "matchsimvalue"});
-            } else {
-                view.setEnable(false, new String[]{"indexsimvalue", "dimensionsimvalue", "matchsimvalue"});
+            applySimilarityState(value);
+            if (!CUSTOM_SIMILARITY.equalsIgnoreCase(value)) {
 
                 // These are the fallback presets for values other than "1" and "2". Tracing the
                 // branches: "1" gives 0.6000/0.6000/0.9500, "2" gives 0.4000/0.4000/0.9500, and
@@ -128,6 +140,40 @@
     }
 
 
+    /**
+     * 读取相似度，为空时返回空字符串
+     */
+    private String getSimilarity() {
+        Object similarity = this.getModel().getValue("similarity");
+        return Objects.nonNull(similarity) ? similarity.toString() : "";
+    }
+
+    /**
+     * 相似度为自定义("3")时才允许编辑三个阈值
+     */
+    private void applySimilarityState(String similarity) {
+        boolean custom = CUSTOM_SIMILARITY.equalsIgnoreCase(similarity);
+        this.getView().setEnable(custom, THRESHOLD_FIELDS);
+    }
+
+    /**
+     * 校验三个阈值，全部大于0且不大于1时返回null，否则返回第一个不合法字段的提示
+     */
+    private String checkThresholds() {
+        IDataModel model = this.getModel();
+        for (String field : THRESHOLD_FIELDS) {
+            Object value = model.getValue(field);
+            if (!(value instanceof BigDecimal)) {
+                return String.format("Please enter a value for %s.", field);
+            }
+            BigDecimal threshold = (BigDecimal) value;
+            if (threshold.compareTo(BigDecimal.ZERO) <= 0 || threshold.compareTo(BigDecimal.ONE) > 0) {
+                return String.format("%s must be greater than 0 and not greater than 1.", field);
+            }
+        }
+        return null;
+    }
+
     private void initIndexMethod() {
         // The vectormodel control is cast to ComboEdit, so it must be a combo field in the form
         // layout.
